A Sympathy hands out its acceptance, rejection and expiry dates and a cancel flag as separate raw values, and nothing says what they add up to. Any screen that wants to know whether a sympathy is still waiting for an answer has to combine them itself and settle the overlaps on its own.

The class should be able to say, for a given moment, whether a sympathy is pending, accepted, rejected, canceled or expired, when it was answered, and how many whole seconds remain, never below zero. Existing getters must keep returning exactly what they return now.

The class carries everything needed to tell what became of a sympathy, but only in pieces. getTmsAccept and getTmsReject return dates, getIsCanceled returns a boxed Boolean, and getExpiresAt returns tmsExpired. Each is a plain field read. No method relates one of them to another, so the question "is this one still open?" has no answer here, only ingredients.

That matters because the ingredients overlap. A sympathy that was accepted yesterday and expired this morning has both an accept date and an expiry date in the past. One caller that looks at expiry first calls it expired, and another that looks at acceptance first calls it accepted. The order of precedence is knowledge about a sympathy, so I want it written once, next to the data.

There is already a sign of this arithmetic leaking out. SympathyAdapter works out the remaining seconds itself by subtracting its current time from getExpiresAt and dividing by 1000. That is fine for one list, but the result goes negative after expiry, and a second screen would have to repeat the subtraction and make its own decision about that.

I settle the precedence as follows. Cancellation wins over everything, because a withdrawn sympathy is no longer on offer whatever happened before. An answer comes next, and it outranks expiry, because a deadline for answering has no bearing once an answer exists. Only when there is neither does the clock decide between expired and pending. These are five exclusive outcomes, so a nested enum fits better than a set of booleans that a caller could test in the wrong order.

The answer itself needs a rule for the case where both dates are present. I take the later one as the current answer, which allows for somebody changing their mind. If both carry the same millisecond I treat it as a rejection, because claiming a match that may not exist is the worse mistake. isAccepted therefore asks whether tmsAccept is strictly after tmsReject, and isRejected is true for any rejection date when isAccepted is false. The two can never both be true.

With that in place the answer date follows directly: tmsAccept when accepted, otherwise tmsReject. For an unanswered sympathy tmsReject is null, so the method returns null without a separate branch. I considered leaving this out and letting callers choose between the two dates, but they would have to repeat the same comparison to choose correctly.

For the clock I pass the moment in as milliseconds and do not read the system time inside the class. The adapter already works with a current time of its own, and a list that draws many rows should judge them all against the same instant. It also keeps the class free of hidden state, so a test can place the moment exactly on a boundary. The device clock may differ from the server's, and leaving the choice to the caller keeps a correction possible.

The boundary is inclusive: at the expiry millisecond itself the sympathy has run out. The remaining time at that instant is zero, so calling it still open would be odd. If tmsExpired is null, nothing says when it ends, so it does not run out and stays pending until it is answered or canceled.

The seconds are rounded down, as the adapter's division does for a future expiry, and clamped at zero. Take an expiry of 1000000 and a moment of 997500: the adapter's formula gives 2, and getSecondsLeft gives 2 as well. At 1003000 the formula gives -3, while getSecondsLeft gives 0. In the last partial second, say at 999500, the count is 0 although the sympathy is still pending, and a missing expiry also gives 0. Zero is therefore no proof of expiry, and the method comment has to say so and point to the phase.

Here is the overlap case with values. Suppose tmsAccept is 500000, tmsReject is null, tmsExpired is 1000000 and the cancel flag is absent. Asked at 1003000, the present getters hand back those two dates and two nulls, and the caller must interpret them. With the new lines getPhase returns ACCEPTED, and the answer date is 500000. If tmsReject were 600000, the phase would be REJECTED and the answer date 600000. With the flag set to true it would be CANCELED in both cases.

I do not put any of this behind getUserStatus or getState. Going by the class comment, that list is the state of the user, and the adapter uses it for the message about inactive users. Mixing the fate of a sympathy into it would change what that message receives. For the same reason I choose the word phase, which stays clear of both existing terms.

Compatibility is simple, since everything is an addition. Every existing getter keeps its name, type and result, including the nullable Boolean from getIsCanceled. The new flag reader treats a missing value as not canceled. Gson maps fields, and I add no field, so parsing is not touched. The methods go beside the getters they interpret, and the class comment gains a few words on the precedence.

Two assumptions still have to be checked. The first is that the server leaves tms_accept and tms_reject out, or sends null, until there is an answer. If it sent a zero date instead, that would parse to a real Date and count as an answer. The second is that User has no members with clashing signatures, which is probably so given how specific these names are. I leave the adapter's own countdown alone, because moving it over is a separate step and would change its value after expiry.

Tests should pin down the precedence above all: canceled over accepted, accepted over a past expiry, and the later of two answers winning in both directions, with the tie going to rejection. For the clock, one millisecond before expiry is pending and the expiry millisecond is expired, while a null expiry stays pending at any moment. The seconds deserve the three values worked through above, plus the null case. Parsing a small JSON object with Gson is a convenient way to build the instances, because the class has no setters for these dates.

@@ -3,7 +3,9 @@
  * the User fields. Several getters are aliases over the same fields: getCreatedAt reads tmsCreate,
  * getUserStatus reads state, getExpiresAt reads tmsExpired, getAvatarUrl reads the avatar_180
  * value, getGender reads sex and getUserId reads login. equals builds on User.equals and also
- * requires the same expiry time.
+ * requires the same expiry time. getPhase tells what has become of the sympathy at a given moment:
+ * a cancellation outranks an answer, the later of two answers counts, and an answer outranks the
+ * expiry time.
  */
 package ru.quavinia.android.vo;
 
@@ -11,8 +13,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Sympathy extends User {
+	/**
+	 * What has become of a sympathy at a given moment, see getPhase.
+	 */
+	public enum Phase {
+		/** Neither answered nor canceled, and the expiry time is still ahead or unknown. */
+		PENDING,
+		/** Answered, and the answer that counts is the acceptance. */
+		ACCEPTED,
+		/** Answered, and the answer that counts is the rejection. */
+		REJECTED,
+		/** Withdrawn, whatever the answer was. */
+		CANCELED,
+		/** The expiry time was reached without an answer. */
+		EXPIRED
+	}
+
 	@SerializedName("avatar_100")
 	private String avatar100;
 	@SerializedName("avatar_180")
@@ -89,6 +108,13 @@
 	public Date getTmsAccept() {
 		return tmsAccept;
 	}
+	/**
+	 * Whether the answer that counts is an acceptance. With both dates present the later one
+	 * counts, and equal dates count as a rejection.
+	 */
+	public boolean isAccepted() {
+		return tmsAccept != null && (tmsReject == null || tmsAccept.after(tmsReject));
+	}
 	public Date getTmsCreate() {
 		return tmsCreate;
 	}
@@ -113,9 +139,27 @@
 	public Date getTmsReject() {
 		return tmsReject;
 	}
+	/**
+	 * Whether the answer that counts is a rejection, never true together with isAccepted.
+	 */
+	public boolean isRejected() {
+		return tmsReject != null && !isAccepted();
+	}
+	/**
+	 * The date of the answer that counts, or null while there is no answer.
+	 */
+	public Date getAnsweredAt() {
+		return isAccepted() ? tmsAccept : tmsReject;
+	}
 	public Boolean getIsCanceled() {
 		return isCanceled;
 	}
+	/**
+	 * A missing is_canceled counts as false.
+	 */
+	public boolean isCanceledSympathy() {
+		return Boolean.TRUE.equals(isCanceled);
+	}
 	public Boolean getIsSuper() {
 		return isSuper;
 	}
@@ -127,6 +171,24 @@
 	}
 	public Date getExpiresAt() {
 		return tmsExpired;
+	}
+	/**
+	 * Whether the expiry time is reached at the given moment in milliseconds. This looks at the
+	 * clock only, not at answers, and a sympathy without an expiry time never runs out.
+	 */
+	public boolean hasRunOut(long now) {
+		return tmsExpired != null && tmsExpired.getTime() <= now;
+	}
+	/**
+	 * Whole seconds from the given moment in milliseconds to the expiry time, never negative.
+	 * The result is also 0 during the last partial second and without an expiry time, so use
+	 * getPhase to find out whether the sympathy has expired.
+	 */
+	public long getSecondsLeft(long now) {
+		if (tmsExpired == null || hasRunOut(now)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(tmsExpired.getTime() - now);
 	}
 	public String getAvatarUrl() {
 		// Returns the avatar_180 value, not avatar_100 or the larger sizes.
@@ -138,4 +200,27 @@
 	public String getUserId() {
 		return getLogin();
 	}
+	/**
+	 * What has become of the sympathy at the given moment in milliseconds. The checks run in order
+	 * of precedence: a cancellation first, then the answer, and the expiry time only when there is
+	 * no answer.
+	 */
+	public Phase getPhase(long now) {
+		if (isCanceledSympathy()) {
+			return Phase.CANCELED;
+		}
+		if (isAccepted()) {
+			return Phase.ACCEPTED;
+		}
+		if (isRejected()) {
+			return Phase.REJECTED;
+		}
+		return hasRunOut(now) ? Phase.EXPIRED : Phase.PENDING;
+	}
+	/**
+	 * Whether the sympathy still waits for an answer at the given moment in milliseconds.
+	 */
+	public boolean isPending(long now) {
+		return getPhase(now) == Phase.PENDING;
+	}
 }
